The empty/error panel forgets everything when its view is recreated, for example on rotation or when the system restores the screen. The error title, subtitle, tinted icon and circle, any custom message set on the panel, and whether the panel or the list was in front are all lost. The new container comes back with the layout's defaults and the content drawn over the panel. The container should bring back what it was last told to show when its view state is restored. That way a screen that showed "no connection" or "no content" still shows it afterwards, without every fragment having to repeat the calls.

Today the container builds its error panel in the instance initializer, and everything it shows comes from later calls. setError writes the title and subtitle for a type, tints an icon with contrastTextColor and tints the circle with contrastBackgroundColor. setMessage overwrites the title. onEmpty decides which of the panel and the content view is visible and on top, and records the result in contentEmpty. None of this is kept anywhere but the child views themselves. TextView does not freeze its text by default, ImageView does not save its drawable, and visibility is not part of saved view state. So when the hierarchy is rebuilt, the panel starts over from the inflated layout.

There is a second consequence that makes the reset look worse than a blank panel. When the container is new, onEmpty has never been called, so both children are visible. setContentView adds the content after the panel, so FrameLayout draws the content on top. A screen that was showing an error over an empty list comes back with the empty list in front and the error hidden behind it, until some fragment code happens to call setError and onEmpty again.

The field contentEmpty is already updated on every onEmpty call and never read. The class was clearly meant to know its own status, but it has nowhere to use it. The natural home is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id. The container is looked up by id in the swipe-refresh binding, so it probably has one wherever it is used. I prefer that over pushing the duty onto each fragment's setError wrapper. Several fragments call setError with a type and a dark-mode flag, and each of them would otherwise need its own bookkeeping for the same thing.

What has to be remembered is exactly what the public calls put in. I record it as it arrives rather than reading it back from the views. A drawable cannot be turned back into a resource id and a colour, and the text views only hold the final string. setError records that an error has been set at all, the last type, its text colour and the background colour. setMessage records its text. onEmpty records, besides contentEmpty, that a status has actually been reported.

setError has a quirk that the recording must respect. Its comment says a null type leaves the text and icon as they were but still re-tints the circle. If I stored only the last call's arguments, then a call with INTERNET followed by one with null would restore as a null type. The panel would come back with the layout's default text instead of the internet text. So the type and the text colour are only updated when the type is non-null, because those two are what drive the text and the icon. The background colour is updated on every call. Replaying setError with the stored values then reproduces the same panel, with text and icon from the last real type and the circle in the last background colour. With three enum values all handled, there is no non-null unrecognised type to worry about.

The custom message needs the same care. A non-null type rewrites the title, so any earlier message no longer applies and is cleared. A null type leaves the title alone, so the message stays. On restore I read the message into a local first, because replaying setError may clear the recorded one. Then I apply it after setError, so it wins just as it did when it was set last.

The empty status needs a flag separate from contentEmpty. contentEmpty starts as true, yet a fresh container is not really showing the panel on top. If I restored true for a container that never had onEmpty called, I would hide a content view that the user was looking at. So a status is saved as known only after onEmpty has run, and restore only calls onEmpty when it was known.

Restoring a non-empty status is the tricky case, because onEmpty(false) throws IllegalStateException when there is no content view. In the usual fragment flow the view state is probably restored after onViewCreated, so setContentView has normally run by then. I do not want to rely on that and crash. When the status is non-empty and contentView is still null, the restore marks the status as known and non-empty and sets a pending flag. setContentView then calls onEmpty(false) once it receives a non-null view. onEmpty clears the pending flag, so the deferred call happens at most once, and any fresh status reported in between replaces it. Restoring an empty status is always safe, since onEmpty(true) handles a missing content view.

For the container I use a Bundle with the superclass state nested under its own key. I do not write a dedicated SavedState class, because a Bundle keeps the code short and handles the optional values naturally. The nullable colours are stored only when present and read back with containsKey. The ternaries produce Integer or null, so a caller that passed null colours gets null back. The type is stored by name and read with ErrorType.valueOf, and only names this class wrote ever reach it. If the incoming state is not a Bundle, for example when the view is restored from state saved by some other view with the same id, I hand it to the superclass unchanged and skip the rest. The content view is a child, so its own state, such as a list's scroll position, keeps being restored by the normal dispatch and is not touched here.

A short example. Suppose the screen called setError(INTERNET, 0xFFFFFFFF, 0xFF000000), then onEmpty(true), and then rotated. Under the present lines the new container shows the layout's default title and subtitle, the untinted image views, and the list drawn above them. Under the new lines the save writes has_error true, error_type "INTERNET", the two colours, empty_status_known true and content_empty true. The restore calls setError(INTERNET, 0xFFFFFFFF, 0xFF000000) and onEmpty(true), so the internet message, white icon and black circle are back in front.

A second example. Suppose the screen called setError(CONTENT, 0xFF000000, 0xFFFFFFFF), then setMessage("Nothing saved yet"), then onEmpty(false). The restore replays the CONTENT panel, puts the custom title back over it, and brings the content to the front. If the content view had not been set yet at that point, nothing throws. The next setContentView shows the content and hides the panel.

Nothing that callers do today changes behaviour. setError, onEmpty, setContentView and setMessage keep their signatures, results and exceptions. The added work inside them is plain field assignment, except for the single deferred onEmpty(false) in setContentView. That call can only happen after a restore, so a container that was never restored behaves exactly as before. The darkMode field stays as it is. The header comment grows one sentence saying what is saved and that it depends on the container having an id. The new code needs android.os.Bundle and android.os.Parcelable imported.

A test should pin down several cases. Saving and restoring into a fresh container after setError and onEmpty(true) must give the same title, subtitle and visibility. A null type after a real one must restore the earlier text with the newer circle colour. A message set after setError must survive, and one set before a later non-null setError must not. A container that never had onEmpty called must keep both children as they are after restore. A restored non-empty status with no content view must not throw, and must apply when setContentView is called.

@@ -4,12 +4,16 @@
  * the instance initializer, before any constructor body runs, so it is the first child.
  * setContentView adds the content as a later child. onEmpty, the empty-status listener callback,
  * swaps which of the two is visible and on top, and setError fills the panel by error type. Touch
- * and vertical-scroll queries go to the content view when one is set.
+ * and vertical-scroll queries go to the content view when one is set. The last error, any custom
+ * message and the reported empty status are kept in the view's instance state and reapplied when
+ * it is restored, which needs the container to have an id.
  */
 package com.obdaro.android.ui.error;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,24 @@
   private boolean contentEmpty = true;
   private View contentView;
   private Boolean darkMode;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_HAS_ERROR = "has_error";
+  private static final String STATE_ERROR_TYPE = "error_type";
+  private static final String STATE_TEXT_COLOR = "contrast_text_color";
+  private static final String STATE_BACKGROUND_COLOR = "contrast_background_color";
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_EMPTY_KNOWN = "empty_status_known";
+  private static final String STATE_CONTENT_EMPTY = "content_empty";
+
+  // What the panel was last told to show, kept so it can be rebuilt after the view is recreated.
+  private boolean hasError;
+  private ErrorType lastErrorType;
+  private Integer lastTextColor;
+  private Integer lastBackgroundColor;
+  private CharSequence lastMessage;
+  private boolean emptyStatusKnown;
+  private boolean nonEmptyRestorePending;
 
   {
     // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -72,6 +94,15 @@
    * background is still re-tinted with contrastBackgroundColor.
    */
   public void setError(ErrorType errorType, Integer contrastTextColor, Integer contrastBackgroundColor) {
+    hasError = true;
+    // Only a known type rewrites the text and icon, so only then do the type, its text color and
+    // any custom message change; the circle is re-tinted on every call.
+    if (errorType != null) {
+      lastErrorType = errorType;
+      lastTextColor = contrastTextColor;
+      lastMessage = null;
+    }
+    lastBackgroundColor = contrastBackgroundColor;
 
     Drawable drawable = null;
 
@@ -121,6 +152,8 @@
       layout.setVisibility(GONE);
     }
     contentEmpty = empty;
+    emptyStatusKnown = true;
+    nonEmptyRestorePending = false;
   }
 
   /**
@@ -137,9 +170,15 @@
     }
 
     this.contentView = contentView;
+
+    // A non-empty status restored before any content view existed is applied once one arrives.
+    if (nonEmptyRestorePending && contentView != null) {
+      onEmpty(false);
+    }
   }
 
   public void setMessage(CharSequence txt) {
+    lastMessage = txt;
     this.textView.setText(txt);
   }
 
@@ -157,4 +196,61 @@
     // With no content view the container reports that it cannot scroll in either direction.
     return (contentView != null) ? contentView.canScrollVertically(direction) : false;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_HAS_ERROR, hasError);
+    if (lastErrorType != null) {
+      state.putString(STATE_ERROR_TYPE, lastErrorType.name());
+    }
+    if (lastTextColor != null) {
+      state.putInt(STATE_TEXT_COLOR, lastTextColor);
+    }
+    if (lastBackgroundColor != null) {
+      state.putInt(STATE_BACKGROUND_COLOR, lastBackgroundColor);
+    }
+    if (lastMessage != null) {
+      state.putCharSequence(STATE_MESSAGE, lastMessage);
+    }
+    state.putBoolean(STATE_EMPTY_KNOWN, emptyStatusKnown);
+    state.putBoolean(STATE_CONTENT_EMPTY, contentEmpty);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Read before replaying setError, which clears the recorded message for a known type.
+    final CharSequence message = bundle.getCharSequence(STATE_MESSAGE);
+    if (bundle.getBoolean(STATE_HAS_ERROR)) {
+      final String typeName = bundle.getString(STATE_ERROR_TYPE);
+      setError(
+        typeName != null ? ErrorType.valueOf(typeName) : null,
+        bundle.containsKey(STATE_TEXT_COLOR) ? Integer.valueOf(bundle.getInt(STATE_TEXT_COLOR)) : null,
+        bundle.containsKey(STATE_BACKGROUND_COLOR) ? Integer.valueOf(bundle.getInt(STATE_BACKGROUND_COLOR)) : null);
+    }
+    if (message != null) {
+      setMessage(message);
+    }
+
+    if (bundle.getBoolean(STATE_EMPTY_KNOWN)) {
+      final boolean empty = bundle.getBoolean(STATE_CONTENT_EMPTY, true);
+      if (empty || contentView != null) {
+        onEmpty(empty);
+      } else {
+        // There is no content to show yet; setContentView applies the status when it gets one.
+        contentEmpty = false;
+        emptyStatusKnown = true;
+        nonEmptyRestorePending = true;
+      }
+    }
+  }
 }
